When the supplier ability rejects a basic-information query, the thrown business exception carries only the ability's respDesc. The response code is lost, and an empty or missing description gives an exception with no useful message at all. Callers and support staff need the failure message to always say which code the ability returned and to always have some readable text.

Today queryBasicInfo converts the request through JSON, calls qrySupplierInfoDetail once, and compares getRespCode() with "0000". On success it maps the response back. On any other code it throws new ZTBusinessException(umcRspBO.getRespDesc()). So the exception text is exactly whatever respDesc holds. The code the ability returned never reaches the caller, even though that code is what tells apart failures like "supplier not found" and an internal ability error. If respDesc is null or blank, the exception message is null or blank too, and the caller learns nothing.

I want the failure message built in one small private helper, next to the method. It takes the ability response and returns the code in square brackets followed by the description. When respDesc is null or only whitespace, it uses a fixed text, "supplier basic info query failed". I prefer a helper over building the string inline in the else branch, because the blank check and the formatting would crowd the branch. A helper also gives a test one clear rule to pin down. I keep ZTBusinessException with its single-string constructor, because that is the form this file already uses. I avoid guessing at other constructors that might take a code separately. The success path and the "0000" comparison stay as they are, and so does the exception type.

Some examples. If the ability returns respCode "8888" and respDesc "供应商不存在", the present code throws with message "供应商不存在", and the new code throws with "[8888]供应商不存在". If it returns respCode "8888" and respDesc null, the present code throws with a null message, and the new code throws with "[8888]supplier basic info query failed". The same holds for a respDesc of "   ". A response with respCode "0000" still returns the mapped response and never touches the helper.

On edge cases: a null respCode still fails at the equals call before the helper is reached, so that behaviour is unchanged, and I deliberately leave it alone. The helper concatenates getRespCode() directly. It is only reached after a non-null code failed the comparison, so it never prints "null" for the code. The header comment of the class says the exception carries the ability's respDesc. That becomes untrue, so I reword it to describe the bracketed code and the fallback text. Anyone who matches on the exact exception text will see the new prefix. That is the intended, visible change, and it is probably limited to error displays.

A test should mock UmcQrySupplierInfoDetailAbilityService to return a non-"0000" code with a normal description and assert the bracketed message. It should do the same with a null description and with a whitespace-only one, each time asserting the fallback text. A success case should confirm that no exception is thrown and the response is still mapped.

@@ -3,7 +3,8 @@
  * supplier detail ability. The incoming request bean is converted to the ability's request type
  * through a JSON round trip. The ability is called once, and its response is converted back the
  * same way into this module's response type. Nothing is kept between calls. A response code other
- * than "0000" becomes a ZTBusinessException carrying the ability's respDesc.
+ * than "0000" becomes a ZTBusinessException whose message puts the ability's response code in
+ * brackets before its respDesc, or before a fixed description when respDesc is empty.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -62,7 +63,22 @@
             CnncCommonQueryBasicInfoRspBO rspBO = JSON.parseObject(jsonStr2, CnncCommonQueryBasicInfoRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcRspBO));
         }
     }
+
+    /**
+     * Builds the exception message for a failed ability call: the ability's response code in
+     * brackets, followed by its respDesc, or by a fixed description when respDesc is null or blank.
+     *
+     * @param umcRspBO the ability response whose code is not "0000"
+     * @return the message for the ZTBusinessException
+     */
+    private String buildFailureMessage(UmcQrySupplierInfoDetailAbilityRspBO umcRspBO) {
+        String desc = umcRspBO.getRespDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = "supplier basic info query failed";
+        }
+        return "[" + umcRspBO.getRespCode() + "]" + desc;
+    }
 }
